The row code in the region selection dialog is hard to follow: it repeats the same cast and the same item lookup in nearly every statement and re-reads the checkbox to learn the new flag. Make it simpler to read and safer to change, with identical behaviour.

When a row is bound, the present code casts convertView to CheckedTextView for each call and asks getItem(position) once for the flag and again for the title. The click handler is worse: it casts v four times, calls getItem(position) twice, and uses the widget as the carrier of the new value. It sets the check state, then reads it back once for the map and once for the listener. Nothing is wrong in the result, but that map, listener and checkbox all agree is only implied by the repeated reads.

I name the two things the row is about, the Region and the CheckedTextView, once at bind time and let the click handler capture them. In the handler I compute the flipped flag first and pass that one value to the checkbox, the map and the listener. A helper method that casts and toggles would hide the casts but still leave the repeated item lookups, and two final locals are enough here.

Capturing is safe with recycled rows, because each bind sets a new click listener, so the captured region is replaced together with the text and flag. The view handed to onClick is the very view the listener was set on, so row and v are the same object. The region is now fixed at bind time instead of being fetched at the click; that gives the same object as long as the adapter's items do not change while the dialog is open, which is probably so. A region mapped to null still fails on unboxing during bind, as today.

Take a region with id "7" whose flag is false. Today a click checks the row, stores true and reports "7" with true; a second click stores and reports false. The new lines give the same values in the same order: checkbox, map, listener. A test should pin that sequence, plus a click on a reused row reporting the region it currently displays. AllTripsListOverlay passes itself as the listener and calls show(regions), and neither call is affected.

@@ -66,22 +66,23 @@
 
 				// Looked up on every bind, so a recycled row shows this region's flag rather than
 				// that of the region it showed before.
-				Boolean isChecked = regions.get(getItem(position));
-				((CheckedTextView) convertView).setChecked(isChecked);
-				String text = getItem(position).getTitle();
-				((CheckedTextView) convertView).setText(text);
+				final Region region = getItem(position);
+				final CheckedTextView row = (CheckedTextView) convertView;
+				row.setChecked(regions.get(region));
+				row.setText(region.getTitle());
 				
 				
-				convertView.setOnClickListener(new View.OnClickListener() {
+				row.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 						
 						//Toggle content
-						((CheckedTextView) v).setChecked(!((CheckedTextView) v).isChecked());
-						regions.put(getItem(position), ((CheckedTextView) v).isChecked());
+						boolean selected = !row.isChecked();
+						row.setChecked(selected);
+						regions.put(region, selected);
 						
 						//Notify listener
-						listener.onRegionSelectionChanged(getItem(position).getId(), ((CheckedTextView) v).isChecked());
+						listener.onRegionSelectionChanged(region.getId(), selected);
 					}
 				});
 				return convertView;
